The checkout screen sends requests even when the user has given it nothing to pay with. Pressing confirm with no payment method selected and the balance box unticked still sends a check request with an empty method code. The password dialogs for balance payments forward an empty password straight to the server. In the top-up ("chongzhi") flow, a check reply without a payment code is silently dropped, so the screen appears to do nothing. Each of these should stop locally with a short prompt that tells the user what is missing, instead of going to the server or dead-ending.

The confirm button's click handler reads `PayAdapter.posttion()`. It uses that index to pick `paylist.get(...).payment`, and falls back to an empty string when the index is not below `paylist.size()`. Then it calls the check request for the current type without any further test. So an empty `payment` together with `ifbalance` "N" goes to the server as an ordinary check. For "shop" that means `Global.paycheck(aq, docno, money, "", "N", ...)`. If the server answers with an empty payment code, which is probably what it does when no third-party method is requested, the reply branch sends what-code 3. That opens the password dialog for a shop balance payment, even though the user never ticked the balance box. The same path exists for "wuye" (what-code 2) and "jiazheng" (what-code 4).

The empty code can arise in two ways. One is pressing confirm before the method list has arrived, when `paylist` is still empty. The other is a state where no row is selected. Ticking the balance box calls `adapter.checkAll(false)`, and the adapter probably reports the selection through a static index. If that index is ever negative, the current ternary only checks the upper bound, so `paylist.get(-1)` would throw inside the click handler. I will compute the index once, require it to be at least zero and below the list size, and otherwise use the empty code as today.

After the code is chosen, I want one guard that stops the click when there is nothing to pay with. For "wuye", "shop" and "jiazheng", an empty method is legitimate only when the balance box is ticked, because then the check is a balance-only payment and the password dialog is the intended next step. For "chongzhi", the request is `Global.paycheck(aq, docno, payment, ...)`, the overload without `ifbalance`. A top-up cannot be paid from the balance, so that flow always needs a listed method. The condition becomes: `payment` is empty, and either the type is "chongzhi" or `ifbalance` is not "Y". In that case I show "请选择支付方式" and return before any request is sent.

I use `TextUtils.isEmpty` for the test. It is already imported and used in the file, and it also treats a null code from a list entry as missing.

An alternative is to disable the confirm button until a row or the balance box is selected. That would need the adapter to report selection changes back to this screen. The only link from the adapter back to this screen today is the static `Updata()`, which unticks the balance box. A check at the moment of the click needs no new coupling and covers the empty-list case naturally, so I prefer it.

The second gap is in the three balance-payment dialogs. Each `onNO` passes `PayEdtAlertDialog.EDT()` straight into `getpropertytopay`, `shopbalancepay` or `chargestopay`. Pressing confirm on an empty field therefore sends a balance payment request with an empty password. The server presumably rejects it, but `onFault` and `onError` in those three requests are empty, so the user gets no feedback at all.

I will add one small private method that reads the dialog's text. When the text is empty, the method shows "请输入您的登录密码", the same wording as the dialog's own prompt, and returns null. Otherwise it returns the text unchanged. Each of the three `onNO` bodies then calls it and forwards only a non-null result. I deliberately do not trim the text. A password made of spaces is unusual, but refusing it would change what counts as valid input, and the server is the place that decides that.

Whether the dialog stays open after `onNO` depends on `PayEdtAlertDialog`, and I still have to check it. If the dialog closes, the user presses confirm on the checkout again to get a fresh dialog, which is acceptable.

The third gap is the reply branch in `paychecks`. Unlike the other three check callbacks, it has no else branch for an empty payment code. With the new click guard, "chongzhi" only ever sends a non-empty method. So an empty code in the reply means the server declined the chosen method, and today that leaves the screen silent. I will add an else branch that shows "请重新选择支付方式" and a comment explaining that this flow has nothing to fall back on. The existing comment above the request, that an empty code "shows no dialog in this flow", stays true, because it is a toast and not a dialog. `showToast` is already called from `onComplete` in the balance-payment callbacks, so calling it from this callback follows the file's own practice.

Some things deliberately stay the same. Ticking the balance box while a method index is still set leaves the behaviour as today: the check goes out with both the method and "Y", and the server decides. The P1 and P2 branches, the what-codes, the request arguments for valid selections, and the countdown are all untouched. `Updata()` and the public static `chenk_ok` keep their signatures, so the adapter's call still compiles and still unticks the box.

Here are some example inputs. Type "shop", list not yet loaded, balance unticked: today the position is 0 and the size 0, so `payment` is "", and `Global.paycheck(..., "", "N", ...)` is sent. Afterwards the same tap shows "请选择支付方式" and sends nothing. Type "wuye", list loaded, no row, balance ticked: `payment` is "" and `ifbalance` is "Y". Both today and afterwards `getpropertypaycheck` is sent, and an empty reply code leads to the password dialog. There, an empty field today calls `getpropertytopay("")`; afterwards it shows the prompt and sends nothing, while "abc123" is forwarded exactly as before. Type "chongzhi" with the balance ticked and no row: today the request goes out with an empty method; afterwards it is stopped, because this flow ignores the balance.

A test should pin down the following. An empty or out-of-range selection never reaches the `Global` check calls unless the balance is ticked outside "chongzhi". A negative index does not throw. Each of the three dialogs forwards a non-empty password unchanged and forwards nothing for an empty one. The "chongzhi" reply with an empty payment code produces the toast, and no what-code is sent.

@@ -143,10 +143,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				System.out.println(PayAdapter.posttion()+"");
-				// The adapter's selected index picks the method code; an index not below
-				// paylist.size(), such as before the list arrives, gives an empty payment.
-				payment=PayAdapter.posttion()<paylist.size()?paylist.get(PayAdapter.posttion()).payment:"";
+				int position=PayAdapter.posttion();
+				System.out.println(position+"");
+				// The adapter's selected index picks the method code; an index outside paylist,
+				// such as before the list arrives or when no row is selected, gives an empty
+				// payment.
+				payment=position>=0&&position<paylist.size()?paylist.get(position).payment:"";
+				// Without a listed method there is nothing to check unless the balance box is
+				// ticked; the "chongzhi" flow never pays from the balance, so it always needs one.
+				if(TextUtils.isEmpty(payment)&&(type.equals("chongzhi")||!ifbalance.equals("Y"))){
+					showToast("请选择支付方式");
+					return;
+				}
 				if(type.equals("wuye")){
 					getpropertypaycheck();
 				}
@@ -287,7 +295,10 @@
 				}
 				@Override
 				public void onNO() {
-					getpropertytopay(PayEdtAlertDialog.EDT());
+					String password=readPassword();
+					if(password!=null){
+						getpropertytopay(password);
+					}
 				}
 			});
 			dialog.show();
@@ -299,7 +310,10 @@
 				}
 				@Override
 				public void onNO() {
-					shopbalancepay(PayEdtAlertDialog.EDT());
+					String password=readPassword();
+					if(password!=null){
+						shopbalancepay(password);
+					}
 				}
 			});
 			dialog1.show();
@@ -311,7 +325,10 @@
 				}
 				@Override
 				public void onNO() {
-					chargestopay(PayEdtAlertDialog.EDT());
+					String password=readPassword();
+					if(password!=null){
+						chargestopay(password);
+					}
 				}
 			});
 			dialog12.show();
@@ -420,6 +437,18 @@
 		});
 
 	}
+	/**
+	 * Reads the password typed into the balance payment dialog; an empty entry is refused with a
+	 * prompt and gives null, so no balance payment request goes out without a password.
+	 */
+	private String readPassword() {
+		String password=PayEdtAlertDialog.EDT();
+		if(TextUtils.isEmpty(password)){
+			showToast("请输入您的登录密码");
+			return null;
+		}
+		return password;
+	}
 	//物业缴费余额支付
 	private void getpropertytopay(String password) {
 		Global.getpropertytopay(aq, docno,password, new OnResultReturnListener() {
@@ -628,6 +657,10 @@
 							com.meldarel.wx.PayUtils payUtils = new com.meldarel.wx.PayUtils(PayActivity.this,wxpaymodel.getAppid());
 							payUtils.pay(wxpaymodel);
 						}
+					}else{
+						// This flow has no balance payment to fall back on, so a reply without a
+						// payment code is reported instead of being dropped.
+						showToast("请重新选择支付方式");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
